A page that imports a check public key hears back only when the import yields a non-empty body. If there is no DSS manager, or the import ends with an empty result, the callback never fires and the page cannot tell a failed import from a slow one.

Let a page opt in to failure answers by setting `reportFailure` to true in the JSON payload. A missing manager should then be answered with code "-2", and an empty result with "-3", both with an empty body. Payloads without the field must behave exactly as today.

The import has two ways of ending without a word to the page. In the posted task, a null result from getDssMgr() leads straight to a return. In ResultCallBack, a null or empty body fails the TextUtils.isEmpty test and nothing else happens. From there, only a non-empty body reaches onCallBack, with code "0". A page waiting for its answer sees the same thing in both silent cases as it does while an import is still running: nothing at all.

The two cases also mean different things to the page. Without a manager the import is never started, so retrying later may make sense. An empty body means the util ran and reported back with nothing to show for it. I want the page to be able to tell these apart, so one shared failure code is not enough. An empty payload already has an answer of its own, "-1" with an empty body, and I follow that shape: a negative code as a string and an empty body, here "-2" for the missing manager and "-3" for the empty result.

The simplest move would be to send those answers always. I decide against it because existing pages get only silence in these situations today. A page whose callback assumes a usable body, or which does not look at the code, could start misbehaving when a callback arrives that does not come today. So the answers have to be asked for, and a page that says nothing keeps what it has.

That leaves the question of where to ask. A constructor argument or a setter would put the choice on the Java side, where TPayUniversalX creates this handler with only itself as the argument. It would then apply to every page alike, while the need differs from page to page. The payload is the natural place: it already arrives per call as JSON, and the page that writes it is the one that knows whether it can handle a failure code. A boolean named reportFailure is enough.

I read the field straight from the payload text with the platform's JSONObject instead of adding it to ImportCheckPublicKeyRequest. The request describes the key import and is handed on to ImportCheckPublicKey, whereas this option only concerns how the page is answered. The cost is a second small parse per call, which is negligible next to the import. JsonTools probably ignores a field the bean does not know, as most JSON mappers do, but that still has to be checked with a payload that carries the option.

Reading the option must never turn a call that works today into one that fails. If the text is not a JSON object, the JSONObject constructor throws JSONException; I catch it and treat the option as off, so such a payload goes on as before. A missing field gives false through optBoolean. The platform's optBoolean also accepts the string "true", which is harmless and even handy for pages that build their payload loosely. The value is read before the task is posted and kept in a final local, so both the task and the nested callback can capture it.

Take a payload containing "reportFailure": true while getDssMgr() returns null. Under the present lines the task returns and the page gets no call; under the new ones it gets onCallBack("-2", "") and the task still returns before the util is built. With a manager present and a body of "", today nothing is sent, and afterwards the page receives "-3" with an empty body. Leave the field out and both situations stay silent, while a body such as "ok" is forwarded with "0" whether the option is set or not.

One limit remains: if the util never invokes ResultCallBack, the page still hears nothing, even with the option on. Covering that would take a timeout, with its own choice of duration and the risk of a late second answer, so I leave it out. The comment at the top and the one inside the callback both say that only non-empty bodies are answered, which stops being the whole truth, so they need rewording along with the behaviour.

Tests should pin down the full grid: option on and off, each with a missing manager, a null body, an empty body and a non-empty body, checking the exact code and that there is at most one callback per reported result. Two more cases are worth having: the option explicitly set to false, which must match leaving it out, and a payload that is not a JSON object, which must not raise anything from the option lookup.

@@ -3,8 +3,9 @@
  * ImportCheckPublicKeyRequest, and an empty payload is answered with "-1" and an empty body. A
  * task posted to the global handler then checks for a DSS manager. If one exists, it builds
  * DssImportCheckPublicKeyUtil with that manager and the current browser activity and calls
- * ImportCheckPublicKey with the request. Only non-empty result bodies are forwarded, with code
- * "0".
+ * ImportCheckPublicKey with the request. Non-empty result bodies are forwarded with code "0". A
+ * missing manager and an empty result end silently, unless the payload sets "reportFailure" to
+ * true: they are then answered with "-2" and "-3" respectively, and an empty body.
  */
 package com.melmetec.tpayuniversalx.function;
 
@@ -20,11 +21,35 @@
 import com.melmetec.tpayuniversalx.utils.DssImportCheckPublicKeyUtil;
 import com.melmetec.webviewkit.webview.SSWebViewUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description: 导入校验公钥
  */
 public class TPayImportCheckPublicKeyFunction extends UniversalXFunctionHandler {
+    // Optional boolean payload field: true asks for an answer when the import gives no result.
+    private static final String FIELD_REPORT_FAILURE = "reportFailure";
+
+    // Answered on request when there is no DSS manager, so the import was never started.
+    private static final String CODE_NO_DSS_MANAGER = "-2";
+
+    // Answered on request when the import reported a null or empty body.
+    private static final String CODE_EMPTY_RESULT = "-3";
+
     private String tag = TPayImportCheckPublicKeyFunction.class.getSimpleName();
+
+    /**
+     * Tells whether the payload asks for failure answers. A payload that lacks the field, or
+     * that is not a JSON object, does not ask for them.
+     */
+    private boolean wantsFailureReport(String data){
+        try {
+            return new JSONObject(data).optBoolean(FIELD_REPORT_FAILURE, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     private void logd(String msg){
         SSWebViewUtil.logd(tag + " -- " + msg);
@@ -56,14 +81,21 @@
         }
 
 
+        // Read once here so that the task and the result callback below can both capture it.
+        final boolean reportFailure = wantsFailureReport(data);
+
         // Everything that touches DSS runs later, when the global handler executes this task.
         Base.getGlobalHandler().post(new Runnable() {
             @Override
             public void run() {
 
                 // The manager is checked when the task runs, not before posting.
-                if (null == getDssMgr())
+                if (null == getDssMgr()) {
+                    if (reportFailure) {
+                        callbackFunction.onCallBack(CODE_NO_DSS_MANAGER, "");
+                    }
                     return;
+                }
 
                 // The manager and activity go to the constructor; the request and result callback
                 // go to ImportCheckPublicKey.
@@ -73,10 +105,12 @@
                         .ImportCheckPublicKey(importRequest, new TPayDssFunctionCallBack() {
                             @Override
                             public void ResultCallBack(String body) {
-                                // Null or empty bodies are dropped, so the caller is answered only
-                                // when the util reports a non-empty body.
+                                // Null or empty bodies are dropped, unless the payload asked for
+                                // failures to be reported.
                                 if(!TextUtils.isEmpty(body)){
                                     callbackFunction.onCallBack("0", body);
+                                }else if(reportFailure){
+                                    callbackFunction.onCallBack(CODE_EMPTY_RESULT, "");
                                 }
                             }
                         });
